The vendor/product key format ("Vendor_<vid>_Product_<pid>") is written out twice in the formatter: once for the device key and again inline in the device description. The inline copy exists only because the key method clears the shared builder. If someone changes the key format in one place and not the other, the description and the saved-file name drift apart. The mic and vibration-control lines also repeat the same nested three-way "not supported / found / not found" choice. The format and that choice should each live in one place, and every output must stay exactly as it is.

Today `getDeviceKey` clears the static `builder` and appends "Vendor_", the vendor id, "_Product_" and the product id. `getDeviceDescription` needs the same text on its VID/PID line. It cannot call `getDeviceKey`, because that call would run `setLength(0)` on the builder it is filling. So it repeats the four appends inline, and a comment explains why. Both callers use the key as a file name and put the description on screen. A format change made in only one spot would make the screen disagree with the file name the app looks for.

The cause is that the only way to produce the key is a method that also owns the builder's reset. I want to split the two jobs. A private static `appendDeviceKey(StringBuilder, GamepadInfo)` writes the key into whatever builder it gets and never clears it. `getDeviceKey` then becomes a reset, that call, and `toString()`. The description calls it in the middle of its own chain. One alternative is to have the description call `getDeviceKey` first and append the returned String. That only works if the call happens before the description's own `setLength(0)`, so correctness would depend on statement order. The other alternative is a second StringBuilder, which adds state for no gain. Passing the builder in keeps the single shared buffer and makes the "no clearing" contract explicit. I will also note that contract in the doc comment on `builder`.

The second repetition is the pair of nested ternaries for the mic and vibration-control lines. Each reads "supported ? (found ? A : B) : C". The nesting hides the rule stated in the comment: "not supported" wins whenever the support flag is false. A private static `pickSupportString(supported, found, supportFound, supportNotFound, notSupport)` returns the resource id, with an early return for the unsupported case. The three ids for each line sit together at the call site. Plain vibration has only two outcomes, so it keeps its simple ternary, stored in a local next to the others so the three status lines read alike.

Once the helpers exist, the `else` branch computes the three resource ids first. It then appends "id: " with the id, the name line and the VID/PID label with its trailing space. It calls `appendDeviceKey(builder, gamepadInfo)` and continues with "\n" and the three status strings, each separated by "\n" and with no newline after the last. `resources.getString` has no side effects, so choosing the ids before appending changes nothing. The `id == 0` branch is untouched. The `else` branch's comment about VID/PID duplication is now false, so I rewrite it to say the line uses the shared key format written straight into the builder, and I keep the description of the three-way choice.

Take a device with id 5, name "Pad", vendorId 1118, productId 654, micSupported true, micFound false, vibrationFound true and vibrationControlSupported false. Today the VID/PID line is the device_vid_pid label, a space, then "Vendor_1118_Product_654". The mic line is device_mic_support_not_found, vibration is device_vibration_found, and vibration control is device_vibration_control_not_support. After the change each of these lines comes out character for character the same, and `getDeviceKey` still returns "Vendor_1118_Product_654".

The edge case that matters is a support flag of false with a found flag of true. The old ternary returns the "not support" string, and `pickSupportString` does the same because it tests `supported` first and never reads `found`. With both flags false the result is again "not support". With supported true, found alone picks between the other two. No public name or signature changes: `INSTANCE`, `getDeviceKey` and `getDeviceDescription` stay as they are, so both call sites compile and get the same strings.

A test should pin down the whole description for all four combinations of support and found flags on both the mic and vibration-control lines. It should also check that the substring after the VID/PID label equals what `getDeviceKey` returns for the same info. Finally, it should call `getDeviceKey` and then `getDeviceDescription` in turn and confirm that neither result carries text left over from the other.

@@ -16,7 +16,8 @@
     public static final GamepadInfoFormatter INSTANCE = new GamepadInfoFormatter();
     /**
      * Shared by both methods; setLength(0) at the start of each drops any text left from the
-     * previous call.
+     * previous call. The private helpers write into it through a parameter and never clear it, so
+     * they can run in the middle of building a description.
      */
     private static final StringBuilder builder = new StringBuilder();
 
@@ -26,8 +27,26 @@
     public final String getDeviceKey(GamepadInfo gamepadInfo) {
         builder.setLength(0);
         // Example: vendorId 1118 and productId 654 give "Vendor_1118_Product_654".
-        builder.append("Vendor_").append(gamepadInfo.vendorId).append("_Product_").append(gamepadInfo.productId);
+        appendDeviceKey(builder, gamepadInfo);
         return builder.toString();
+    }
+
+    /**
+     * Appends the vendor and product key to target without clearing it first.
+     */
+    private static void appendDeviceKey(StringBuilder target, GamepadInfo gamepadInfo) {
+        target.append("Vendor_").append(gamepadInfo.vendorId).append("_Product_").append(gamepadInfo.productId);
+    }
+
+    /**
+     * Chooses between three strings for a feature that may be unsupported: notSupport whenever
+     * supported is false, otherwise supportFound or supportNotFound according to found.
+     */
+    private static int pickSupportString(boolean supported, boolean found, int supportFound, int supportNotFound, int notSupport) {
+        if (!supported) {
+            return notSupport;
+        }
+        return found ? supportFound : supportNotFound;
     }
 
     public final String getDeviceDescription(GamepadInfo gamepadInfo) {
@@ -45,19 +64,24 @@
                     .append(resources.getString(R.string.device_vibration_unknown)).append("\n")
                     .append(resources.getString(R.string.device_vibration_control_unknown));
         } else {
-            // The VID/PID line repeats the getDeviceKey format inline, because calling
-            // getDeviceKey here would clear the shared builder partway through. The mic and
-            // vibration-control lines each pick one of three strings: "not supported" whenever the
-            // support flag is false, whatever the found flag says, and otherwise "found" or "not
-            // found"; plain vibration has only found or not found.
+            // The VID/PID line uses the same key format as getDeviceKey, written straight into the
+            // shared builder so nothing is cleared partway through. The mic and vibration-control
+            // lines each pick one of three strings: "not supported" whenever the support flag is
+            // false, whatever the found flag says, and otherwise "found" or "not found"; plain
+            // vibration has only found or not found.
+            int micString = pickSupportString(gamepadInfo.micSupported, gamepadInfo.micFound,
+                    R.string.device_mic_support_found, R.string.device_mic_support_not_found, R.string.device_mic_not_support);
+            int vibrationString = gamepadInfo.vibrationFound ? R.string.device_vibration_found : R.string.device_vibration_not_found;
+            int vibrationControlString = pickSupportString(gamepadInfo.vibrationControlSupported, gamepadInfo.vibrationControlFound,
+                    R.string.device_vibration_control_support_found, R.string.device_vibration_control_support_not_found, R.string.device_vibration_control_not_support);
             builder.append("id: ").append(gamepadInfo.id).append("\n")
                     .append(resources.getString(R.string.device_name)).append(" ").append(gamepadInfo.name).append("\n")
-                    .append(resources.getString(R.string.device_vid_pid)).append(" ").append("Vendor_").append(gamepadInfo.vendorId).append("_Product_").append(gamepadInfo.productId).append("\n")
-                    .append(resources.getString(gamepadInfo.micSupported ? (gamepadInfo.micFound ? R.string.device_mic_support_found : R.string.device_mic_support_not_found) : R.string.device_mic_not_support))
-                    .append("\n")
-                    .append(resources.getString(gamepadInfo.vibrationFound ? R.string.device_vibration_found : R.string.device_vibration_not_found))
-                    .append("\n")
-                    .append(resources.getString(gamepadInfo.vibrationControlSupported ? (gamepadInfo.vibrationControlFound ? R.string.device_vibration_control_support_found : R.string.device_vibration_control_support_not_found) : R.string.device_vibration_control_not_support));
+                    .append(resources.getString(R.string.device_vid_pid)).append(" ");
+            appendDeviceKey(builder, gamepadInfo);
+            builder.append("\n")
+                    .append(resources.getString(micString)).append("\n")
+                    .append(resources.getString(vibrationString)).append("\n")
+                    .append(resources.getString(vibrationControlString));
         }
         return builder.toString();
     }
